The beauty controller takes slider values for smoothing, beauty, whitening, slimming, ruddiness, eyes and face, but a caller cannot ask it for them. Anything that rebuilds the beauty panel, such as a reopened settings sheet or a recreated view, has no way to put the sliders back where the user left them. It can only reset them or track the values separately. The controller should report each current level in the same units its setter accepts, so a value read back can be handed straight to the setter again.

Each setter in BeautyController does two things. It records the slider value in the shared filterParams object, then forwards a converted value to the FilterComponent. The float setters, setSmoothLevel, setWhitenLevel and setRuddyLevel, store the raw 0 to 1 value in removePouchAlpha, brightEyeAlpha and whiteTeethAlpha. They pass the component a truncated percent. The int setters, setBeautyLevel, setSlimLevel, setEyeLevel and setFaceLevel, store the percent divided by 100 in blurAlpha, sharpenAlpha, shadowLightAlpha and faceColorAlpha. So the controller already holds every slider value the user chose. It just never hands any of them back.

The only accessor today is getBeautyManager, which returns the component. The rest of the program uses that to register the render callback and to configure the component, not to read slider positions. The component's own levels would be a poor source anyway. For float setters it holds a truncated percent, so a slider at 0.999 maps to level 99. The precise position is lost, while filterParams still has it.

I want one getter per setter, each returning the value in the same units its setter takes. getSmoothLevel, getWhitenLevel and getRuddyLevel return floats straight from their params fields, because those fields hold exactly what the setters received. getBeautyLevel, getSlimLevel, getEyeLevel and getFaceLevel return ints by multiplying the stored fraction back by 100. The point of mirroring the setter signatures is the round trip: calling setBeautyLevel(getBeautyLevel()) should not move anything.

That round trip is why the int getters round instead of casting. A percent divided by 100.0f is usually not exactly representable. Multiplying it back by 100.0f can land a hair below the whole number, and a cast would truncate that to one less. That is the same truncation the existing float setters already accept for the component. I don't want it in values the UI will feed back in. Math.round(float) returns an int directly, so no extra cast is needed.

An example: setBeautyLevel(40) stores blurAlpha = 0.4f and sends sharpen level 40. Today nothing can read the 40 back. With the getter, getBeautyLevel() gives Math.round(0.4f * 100.0f), which is 40. Another: setSmoothLevel(0.999f) stores removePouchAlpha = 0.999f and sends smooth level 99 to the component. getSmoothLevel() returns 0.999f, not 0.99, so a slider restored from it sits exactly where it was.

There is one value the getters report without any setter having run: blurAlpha. The constructor seeds it from the default config's frameRate divided by 100. So before the first setBeautyLevel, getBeautyLevel returns that seed as a percent. I'll keep that behaviour, since it is what filterParams actually holds and is passed to the component builder. I'll say so in the getter's comment so nobody mistakes it for a user choice. The other fields take whatever default the params type gives them until a setter writes them.

The setters only write filterParams when beautyManager is non-null. So if there were ever no component, the getters would keep returning the last recorded value, not the rejected one. That matches what was actually applied, which is the honest answer for a UI restore. The setters also guard filterParams against null. It is assigned at declaration and never cleared here, but I'll have the getters follow the same guard and return zero in that case, so they don't break with the file's defensive style.

I could keep separate fields for the last slider values instead of reading filterParams. That would duplicate state that already exists, and the two copies could drift. Reading the params object keeps a single source of truth, and that object is already what configures the component. Likewise, exposing filterParams itself would leak the mismatched field names, such as smoothing living in removePouchAlpha and slimming in sharpenAlpha, and mixed units to callers. Named getters hide both.

Placement follows the setters, so each getter sits near the setter it mirrors. getSmoothLevel and getBeautyLevel go after setBeautyLevel. getWhitenLevel, getSlimLevel and getRuddyLevel each follow their own setter. getEyeLevel and getFaceLevel go at the end, after setFaceLevel. No existing method, field or comment changes. The header and field comments stay true, because the setters still write into the same object. Existing callers that only use the constructor, getBeautyManager and the setters see no difference.

A test should pin down the round trip for every pair. Each int percent from 0 to 100 passed to an int setter should come back unchanged, and that specifically catches the truncation case. A float passed to a float setter should come back exactly. A test should also check that getBeautyLevel before any setter equals the default config's frameRate. If a test can build the controller with a stub that leaves the component null, it should confirm that a setter call then leaves the getter's value unchanged.

@@ -65,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns the smoothing value last stored by setSmoothLevel, in the same 0 to 1 range.
+     */
+    public float getSmoothLevel() {
+        return this.filterParams != null ? this.filterParams.removePouchAlpha : 0.0f;
+    }
+
+    /**
+     * Returns the beauty level as the percent setBeautyLevel takes. Before the first call this is
+     * the default config's frameRate that seeds blurAlpha in the constructor.
+     */
+    public int getBeautyLevel() {
+        // Rounding, not a cast, so a fraction that lands just below the whole percent reads back
+        // as the percent that was set.
+        return this.filterParams != null ? Math.round(this.filterParams.blurAlpha * 100.0f) : 0;
+    }
+
     public void setWhitenLevel(@FloatRange(from = 0.0d, to = 1.0d) float f) {
         if (this.beautyManager != null) {
             if (this.filterParams != null) {
@@ -72,6 +89,13 @@
             }
             this.beautyManager.setWhitenLevel((int) (f * 100));
         }
+    }
+
+    /**
+     * Returns the whitening value last stored by setWhitenLevel, in the same 0 to 1 range.
+     */
+    public float getWhitenLevel() {
+        return this.filterParams != null ? this.filterParams.brightEyeAlpha : 0.0f;
     }
 
     public void setSlimLevel(int i) {
@@ -85,6 +109,13 @@
         }
     }
 
+    /**
+     * Returns the slim level as the percent setSlimLevel takes.
+     */
+    public int getSlimLevel() {
+        return this.filterParams != null ? Math.round(this.filterParams.sharpenAlpha * 100.0f) : 0;
+    }
+
     public void setRuddyLevel(@FloatRange(from = 0.0d, to = 1.0d) float f) {
         if (this.beautyManager != null) {
             if (this.filterParams != null) {
@@ -92,6 +123,13 @@
             }
             this.beautyManager.setRuddyLevel((int) (f * 100));
         }
+    }
+
+    /**
+     * Returns the ruddy value last stored by setRuddyLevel, in the same 0 to 1 range.
+     */
+    public float getRuddyLevel() {
+        return this.filterParams != null ? this.filterParams.whiteTeethAlpha : 0.0f;
     }
 
     public void setEyeLevel(int i) {
@@ -111,4 +149,18 @@
             this.beautyManager.setTone(i / 100.0f);
         }
     }
+
+    /**
+     * Returns the eye level as the percent setEyeLevel takes.
+     */
+    public int getEyeLevel() {
+        return this.filterParams != null ? Math.round(this.filterParams.shadowLightAlpha * 100.0f) : 0;
+    }
+
+    /**
+     * Returns the face level as the percent setFaceLevel takes.
+     */
+    public int getFaceLevel() {
+        return this.filterParams != null ? Math.round(this.filterParams.faceColorAlpha * 100.0f) : 0;
+    }
 }
